The tax explanation popup always opens above the view it belongs to. When that view sits near the top of the screen, for example a list row that has been scrolled up, there is not enough room above it. The popup then gets a position outside the visible area and can end up covering the label the user has just tapped.

It should open below the view when it does not fit above but does fit below. In all other cases it should appear where it does today, and existing callers should work without any change.

The vertical position in `showTaxationPopup` comes from one subtraction: `offsetY` is `location[1] - height`, the anchor's top on screen minus the popup's height. That puts the popup's bottom edge on the anchor's top edge, which looks right as long as the popup has room above the anchor. Nothing in that calculation asks whether it does, and the result goes straight into `showAtLocation`.

With the anchor at (400, 900), a popup height of 150 px and a density of 3, the popup lands at (310, 750), which is fine. If the same anchor has been scrolled up so that its top is at 130, `offsetY` becomes -20. By default the platform keeps a `PopupWindow` inside the screen, so the popup is probably pushed down from there and lies over the anchor at 130. The user taps a tax label and the explanation hides it. This is easy to reach, because the popup is opened from search results and order lists, where rows scroll.

The natural remedy is to use the other side of the anchor. If the popup does not fit above, its top edge goes on the anchor's bottom edge, provided it fits there. I prefer this to clamping `offsetY` to the top of the visible area, because clamping would still leave the popup over the anchor, which is the very thing I want to avoid. `showAsDropDown` is another candidate, but it starts from below the anchor and would move the popup in every ordinary case, where the present position is good.

To decide what fits, I need the bounds of the visible area, not just zero. `getWindowVisibleDisplayFrame` gives a `Rect` in screen coordinates that leaves out the status bar and an open keyboard. `getLocationOnScreen` also works in screen coordinates, so the two can be compared directly. A check against zero alone would accept an `offsetY` of 20 even though that area is usually behind the status bar.

With a visible area from 72 to 2200 and an anchor 48 px tall, the two examples work out as follows. For the anchor top at 900, the position above is 750, which is at least 72, so the result is still 750. For the anchor top at 130, the position above is -20, which is less than 72. The anchor's bottom is at 178, and 178 plus 150 is 328, which is within 2200, so the popup opens at 178 and the anchor stays uncovered.

There is one case where neither side has room: a very long explanation, or a short visible area because the keyboard is open. If the visible area ends at 300 in the second example, 328 no longer fits. I keep the position above there, so the result is -20 as it is now. Choosing the side with more space would also be possible, but the popup would still not fit, and the behaviour would change without a clear gain. Limiting the height is no better, because it would cut off tax text unless the content could scroll, and that is a matter for the layout.

I leave the horizontal position alone. `offsetX` is still the anchor's left edge minus 30 dp. A popup that is shifted sideways by the platform does not cover an anchor that lies above or below it, so the horizontal direction does not have the same problem. Mixing in a horizontal correction would only make the change harder to judge.

The signature of `showTaxationPopup` also stays as it is, with `maxWidth` defaulting to `220f`. Some callers pass only the anchor, title and content, and at least one passes 188F as the width from Java. An additional parameter for the preferred side would make each of them think about a question the popup can answer itself, and the Java calls would need an overload to keep compiling. Since the choice depends only on the anchor and the window, it belongs inside the function.

I split the work into two helpers. `resolvePopupTop` reads the visible frame and the anchor's height, and `choosePopupTop` does the comparison on plain integers. The second is `internal` so that a unit test in the module can call it without a window. A test should pin down the 750 and 178 results above, and the fallback to -20 when neither side fits. It should also cover the exact limits: a popup whose top equals `visibleTop` still counts as fitting above, and one whose bottom equals `visibleBottom` still counts as fitting below.

One thing still has to be checked on a device, namely the popup's background. If the layout draws a pointer at its bottom edge, aimed at the anchor, that pointer would face away from the anchor when the popup opens below. The text would still be readable and the anchor uncovered, so the new placement is an improvement either way. The comments that describe the popup as always sitting above the anchor also have to change, because that is no longer true in every case.

@@ -1,13 +1,15 @@
 /*
  * Turns cross-border tax data, either from a CrossBorderBean or from separate values, into a
  * CrossBorderModel that holds display strings and visibility flags. It also shows a small popup
- * above an anchor view with a title and an explanation. Both builders work the same way: a label
+ * above an anchor view, or below it when it fits only there, with a title and an explanation.
+ * Both builders work the same way: a label
  * or flag decides whether any tax text is built at all. When the user bears the tax, a three-line
  * explanation is built from the amount, rate and rule; otherwise the model gets the "sent" amount
  * text. Every string is resolved through the application context.
  */
 package cn.com.taldetia.utils.crossborder
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +132,13 @@
         return model
     }
 
+    /**
+     * Shows the title and the content in a popup next to the anchor, with a width of maxWidth dp.
+     *
+     * The popup opens above the anchor. When it does not fit there but fits below, it opens below
+     * the anchor, so that it does not cover the view the user has tapped. When it fits on neither
+     * side, it keeps the position above.
+     */
     @JvmStatic
     fun showTaxationPopup(anchorView: View, title: String, content: String, maxWidth: Float = 220f) {
         val popupBinding = CommonCrossBorderDialogBinding.inflate(LayoutInflater.from(anchorView.context))
@@ -151,11 +160,12 @@
         }
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // The popup's left edge sits 30 dp left of the anchor, and its bottom edge sits on the
-        // anchor's top. For example, with the anchor at (400, 900), a height of 150 px and a
-        // density of 3, the popup is placed at (310, 750).
+        // The popup's left edge sits 30 dp left of the anchor. Its bottom edge normally sits on
+        // the anchor's top. For example, with the anchor at (400, 900), a height of 150 px and a
+        // density of 3, the popup is placed at (310, 750). With the anchor's top at 130 there is
+        // no room above, so the popup's top edge sits on the anchor's bottom instead.
         val offsetX = location[0] - DimensionUtil.dp2px(anchorView.context, 30f)
-        val offsetY = location[1] - height
+        val offsetY = resolvePopupTop(anchorView, location[1], height)
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY)
 
         // Dismisses the popup when the anchor leaves its window, so the popup is not left showing
@@ -172,6 +182,38 @@
         popupWindow.setOnDismissListener { anchorView.removeOnAttachStateChangeListener(detachListener) }
     }
 
+    /**
+     * Reads the visible part of the anchor's window and picks the popup's top edge from it. The
+     * frame leaves out the status bar and an open keyboard. It is in screen coordinates, as
+     * anchorTop is.
+     */
+    private fun resolvePopupTop(anchorView: View, anchorTop: Int, popupHeight: Int): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return choosePopupTop(
+            anchorTop,
+            anchorTop + anchorView.height,
+            popupHeight,
+            visibleFrame.top,
+            visibleFrame.bottom
+        )
+    }
+
+    /**
+     * Returns the popup's top edge in pixels: above the anchor, or below it when the popup fits
+     * only there. A popup that just touches the edge of the visible area still fits.
+     */
+    internal fun choosePopupTop(anchorTop: Int,
+                                anchorBottom: Int,
+                                popupHeight: Int,
+                                visibleTop: Int,
+                                visibleBottom: Int): Int {
+        val aboveTop = anchorTop - popupHeight
+        val fitsAbove = aboveTop >= visibleTop
+        val fitsBelow = anchorBottom + popupHeight <= visibleBottom
+        return if (!fitsAbove && fitsBelow) anchorBottom else aboveTop
+    }
+
     private fun dismissPopup(popupWindow: PopupWindow, it: View) {
         popupWindow.dismiss()
     }
